The doctor inquiry bean declares its fields in two scattered groups, with the accessors in between and a comment apologising for the layout. The header comment warns that the parcel order differs from the declaration order. Checking writeToParcel against the parcel constructor means jumping around the class and trusting three separate comments that each restate the order. The four media pack lists are also read through the same call repeated four times.

The class should be reorganised so the parcel order is obvious from the class itself and easy to check. The parcel format, field names, types and accessors must stay exactly as they are.

Today the class declares description_infoList, media_ct_info, diagnosisInfo and mTagSelected at the top. Then come the two accessor pairs. After them, under a javadoc that says the fields are declared after the accessors but still parcelled, come mVideoSelected, mStartList, mDeleteList, mAddList and mImgDatas. writeToParcel writes the description list, the two string lists, the four media pack lists and then the two nested Parcelables. The protected constructor reads them back in that order.

The order lives in three places, and none of them is the field list. The header comment says the order must match and differs from declaration order. The comment in writeToParcel spells it out in prose. The constructor relies on both. A Parcelable is only correct if write and read agree step for step. Anyone adding a tenth field has to reconstruct the sequence from the method bodies and keep all three comments in sync, and the split declarations make that harder than it needs to be.

The simplest fix is to make the declaration order the parcel order. I gather all nine public fields at the top in exactly the sequence writeToParcel uses: description_infoList, mTagSelected, mVideoSelected, mStartList, mDeleteList, mAddList, mImgDatas, media_ct_info, diagnosisInfo. One short comment above them says that the write method and the constructor follow this sequence. The second declaration block and its javadoc then go away, and the header comment says the opposite of what it says now: fields are declared in parcel order. The long prose in writeToParcel shrinks to a pointer at the declaration order. Reading the class top to bottom, the three lists line up visually.

I considered the other direction: leave the declarations alone and reorder writeToParcel and the constructor to match them. That is the one thing I must not do. It would change the byte layout of the parcel. Any bean already parcelled by the old code, for example one held in a saved instance state while the app is updated, would read back garbage. Moving declarations changes nothing at runtime. Moving write calls changes the protocol.

The second duplication is in the constructor. mStartList, mDeleteList, mAddList and mImgDatas are each read with in.createTypedArrayList(MediaPack.CREATOR). I pull that into a private static helper, readMediaPackList, that returns ArrayList<MediaPack>. It works for both field types: mImgDatas is declared as ArrayList<MediaPack>, and the other three are List<MediaPack>, to which an ArrayList assigns without a cast. The existing comment about createTypedArrayList rebuilding each list as a new ArrayList, with null reading back as null, moves onto the helper, where it describes exactly that call. A short line stays in the constructor so the null behaviour is still stated for the description list, which keeps its own direct call with Description_info.CREATOR.

I leave the write side as four plain writeTypedList calls. A matching write helper would just wrap one call in another. A varargs helper over generic lists would bring unchecked warnings and hide the order, which is the very thing this refactor is trying to make visible. The reads and writes of media_ct_info and diagnosisInfo also stay as they are. Each needs its own class loader, so there is nothing to merge.

Names and types are the compatibility surface. DoctorInquiryNewFragment assigns and reads mTagSelected, mVideoSelected, description_infoList, mAddList, mDeleteList, mImgDatas and diagnosisInfo directly, and relies on mImgDatas being an ArrayList<MediaPack> when it copies it into mLocalImgDatas. Every field keeps its exact name, type and public visibility. getMedia_ct_info, setMedia_ct_info, getDiagnosisInfo and setDiagnosisInfo stay untouched, and CREATOR and describeContents are unchanged. SharedPreferencesUtil stores a Map<String, SaveDoctorInquiryBean>. That storage probably serialises the bean by field name, not by declaration position. If so, reordering declarations may change the order properties appear in the stored text but not what reads back. That is worth confirming, but nothing there should depend on declaration order.

Take an example bean with two Description_info entries, mTagSelected = ["a"], mVideoSelected = null, mStartList and mDeleteList empty, mAddList holding one MediaPack, mImgDatas null, media_ct_info null and diagnosisInfo set. Today writeToParcel emits: the typed list of length 2, the string list of length 1, a null string list marker, two empty typed lists, a typed list of length 1, a null typed list marker, a null parcelable, then the diagnosis parcelable. After the change it emits exactly the same sequence, because the write calls are untouched. The constructor reads it back the same way: mStartList and mDeleteList come back as new empty ArrayLists, mAddList as a one-element ArrayList, and mImgDatas as null, now via readMediaPackList instead of direct calls.

A second example is a default bean where every field is null. Both before and after, writeToParcel writes seven null list markers and two null parcelables. The constructor returns a bean whose seven lists are null, because createTypedArrayList and createStringArrayList return null for a null marker, and whose media_ct_info and diagnosisInfo are null. The fragment's check that saveDoctorInquiryBean.diagnosisInfo is non-null still sees null here, as it does today.

A test should pin the format, not the layout. It should build a bean with distinct, non-empty contents in all nine fields and write it with writeToParcel. Then it should reset the data position to zero, rebuild the bean through CREATOR.createFromParcel and check that each list and nested object survives with the right contents in the right field. Mixing up mStartList and mAddList, for instance, must fail. It should also cover the all-null bean to confirm nulls survive. Ideally the test compares the raw bytes produced before and after the change for the same bean, so the refactor is shown not to have shifted the protocol.

@@ -1,8 +1,8 @@
 /*
  * Gathers the parts of a doctor inquiry form so they can be passed between Android components as
  * one Parcelable: description entries, selected tags and videos, several media pack lists, CT
- * media info and diagnosis info. writeToParcel and the parcel constructor must keep the same field
- * order, which differs from the order the fields are declared in.
+ * media info and diagnosis info. The fields are declared in the order they travel through the
+ * parcel, and writeToParcel and the parcel constructor must both keep that order.
  */
 package com.nortatia.lumbarvertebra.javabean;
 
@@ -14,13 +14,16 @@
 
 public class SaveDoctorInquiryBean implements Parcelable {
 
+    // Declared in parcel order: writeToParcel and the parcel constructor follow this sequence.
     public ArrayList<Description_info> description_infoList;
-
+    public ArrayList<String> mTagSelected;
+    public ArrayList<String> mVideoSelected;
+    public List<MediaPack> mStartList;
+    public List<MediaPack> mDeleteList;
+    public List<MediaPack> mAddList;
+    public ArrayList<MediaPack> mImgDatas;
     public Media_ct_info media_ct_info;
-
     public DiagnosisInfo diagnosisInfo;
-
-    public ArrayList<String> mTagSelected;
 
     public SaveDoctorInquiryBean() {
     }
@@ -41,17 +44,6 @@
         this.diagnosisInfo = diagnosisInfo;
     }
 
-    /**
-     * These public fields are declared after the accessors, but they are still written to and read
-     * from the parcel.
-     */
-    public ArrayList<String> mVideoSelected;
-    public List<MediaPack> mStartList;
-    public List<MediaPack> mDeleteList;
-    public List<MediaPack> mAddList;
-    public ArrayList<MediaPack> mImgDatas;
-
-
     @Override
     public int describeContents() {
         return 0;
@@ -59,8 +51,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the description list, the tag and video strings, the four media pack
-        // lists, then the two nested Parcelables; the constructor reads in this same sequence.
+        // Written in field declaration order; the parcel constructor reads in this same sequence.
         dest.writeTypedList(this.description_infoList);
         dest.writeStringList(this.mTagSelected);
         dest.writeStringList(this.mVideoSelected);
@@ -73,18 +64,25 @@
     }
 
     protected SaveDoctorInquiryBean(Parcel in) {
-        // createTypedArrayList rebuilds each list as a new ArrayList through the element creator,
-        // and a list written as null reads back as null.
+        // Every list reads back as a new ArrayList, or as null if it was written as null.
         this.description_infoList = in.createTypedArrayList(Description_info.CREATOR);
         this.mTagSelected = in.createStringArrayList();
         this.mVideoSelected = in.createStringArrayList();
-        this.mStartList = in.createTypedArrayList(MediaPack.CREATOR);
-        this.mDeleteList = in.createTypedArrayList(MediaPack.CREATOR);
-        this.mAddList = in.createTypedArrayList(MediaPack.CREATOR);
-        this.mImgDatas = in.createTypedArrayList(MediaPack.CREATOR);
+        this.mStartList = readMediaPackList(in);
+        this.mDeleteList = readMediaPackList(in);
+        this.mAddList = readMediaPackList(in);
+        this.mImgDatas = readMediaPackList(in);
         // The class loaders let readParcelable find the creators of the two nested types.
         this.media_ct_info = in.readParcelable(Media_ct_info.class.getClassLoader());
         this.diagnosisInfo = in.readParcelable(DiagnosisInfo.class.getClassLoader());
+    }
+
+    /**
+     * Reads one media pack list written by writeTypedList. createTypedArrayList rebuilds the list
+     * as a new ArrayList through MediaPack.CREATOR, and a list written as null reads back as null.
+     */
+    private static ArrayList<MediaPack> readMediaPackList(Parcel in) {
+        return in.createTypedArrayList(MediaPack.CREATOR);
     }
 
     public static final Parcelable.Creator<SaveDoctorInquiryBean> CREATOR = new Parcelable.Creator<SaveDoctorInquiryBean>() {
